A chapter response carries its counts and reaction values but not which chapter they belong to. ReaderActivity has to receive the chapter id as a separate argument, and once a response travels to another component alone, nothing can tell whether it fits the chapter on screen. Let a response optionally remember its chapter id, survive a Parcel with it, and answer whether it belongs to a given chapter. A response without an id must match no chapter. Existing construction must keep compiling, and the id is local, not part of the server's data. It may count in equality and printed output.

The constructor's last parameter is action_angry, and none of the fields identifies a chapter. The class can say how many comments there are and what the reaction strings hold, but not what those values describe. For data that is made to travel in a Parcel, this is a real gap, because the receiver gets the numbers without their subject.

The callers show the need. ReaderActivity's onSuccessActionKomik takes the response together with a separate idchapter, while the method of the same name in KomentarActivity takes only the response. KomentarActivity also builds a ChapterInfoResponse itself and hands it to updateChapter. If such an object reaches the reader after the user has moved to another chapter, the object offers no way to notice the mismatch. Whether that happens in practice depends on how the two screens exchange results, which still has to be checked.

I want the id inside the response, as a nullable Int called id_chapter in the snake_case of its neighbours. It goes last in the constructor and defaults to null. Both choices protect existing code: a call that passes twelve positional arguments still compiles and yields a response with no id. Making the parameter required would break every construction, and putting it first would shift every positional argument.

The instances that come from the network are probably filled by a JSON mapper that matches field names. The id is something the app knows from its own request, so I do not want a mapper to start reading or sending a key called id_chapter. Marking the property @Transient keeps it out of mappers that honour the Java transient modifier. Parcelling here is written by hand, so that modifier has no effect on it, and the id still has to be written and read explicitly.

A wrapper class that pairs a response with an id would be the alternative. It would need its own Parcelable code, and every method that accepts a ChapterInfoResponse would have to accept the wrapper or unwrap it. A field with a default costs less and leaves those signatures alone.

Two small methods make the field convenient. forChapter returns a copy with the id set, so code that receives a response and an idchapter separately can join them without repeating the other arguments, and the instance it started from stays as it was. isForChapter compares the stored id with a given one. With id_chapter null the comparison is false for every Int, including 0, which is what I want: an unknown origin must not pass as a match. A caller that prefers to accept untagged responses can check id_chapter for null itself.

In writeToParcel, each of the three nullable counts is currently written by its own if/else block of six lines: 1 and then the value, or a single 0 for null. The id needs the same encoding, and a fourth copy of that block would be one more place for the flag and the value to drift apart. I therefore move the encoding into a private writeNullableInt and call it for all four. The order and the ints written for the three counts do not change. The reading side already expresses this in a single line per value, so the id simply follows that idiom and needs no helper.

The position in the Parcel matters as much as the encoding. The id is written after action_angry and read after actionAngry, which matches its place at the end of the constructor. If the read came earlier, or were missing, a reader that continues with whatever follows this object in the same Parcel would start at the wrong position. The write and the read therefore have to arrive together, and the comment at the top of the file has to mention the new field.

Take a response built from true, "ok", 3, 2, 0, an empty string and then "0", "1", "0", "1", "0", "0". Today the three counts are written as 1 3, 1 2 and 1 0, and the Parcel ends with the string "0" for action_angry. Under the new code the counts produce the same six ints, and a single 0 follows the last string because id_chapter is null. Reading it back gives null again, and isForChapter(42) is false.

Calling forChapter(42) on that same response gives one with identical counts and strings and id_chapter equal to 42. Its Parcel ends with 1 and 42 after the last string. After reading, isForChapter(42) is true and isForChapter(43) is false. At present there is no equivalent question to ask, since the restored object holds only the status, counts and strings.

Some effects are visible to callers. Because the id is a constructor property of a data class, a tagged response is not equal to an untagged one with the same contents, and the printed form gains the id. I think that is right, since equal counts for two different chapters are not the same response. Two untagged responses still compare as they do now. The Parcel also grows by one or two ints, which is harmless as long as Parcels are only passed between components and never kept in storage, as the platform advises.

A test should round-trip a tagged and an untagged response through a Parcel, and compare the result with the original. It should include a null count next to a count of 0, so that the flag is exercised both ways, and it should write a sentinel int after the object to prove that reading stops at the right position. Separate checks should pin down that forChapter leaves its receiver untouched and that isForChapter(0) is false without an id. The Parcel cases need an Android runtime or a substitute for it, while the other two can run as plain unit tests.

@@ -1,9 +1,9 @@
 /*
- * Holds a chapter response (a status flag, a message, three optional counts and seven optional
- * strings) so Android can pass it between components inside a Parcel. writeToParcel flattens the
- * fields in constructor order, and CREATOR.createFromParcel reads them back in that same order, so
- * the two must always be changed together. Each nullable Int is written as an int flag (1 present,
- * 0 null) followed by the value only when present.
+ * Holds a chapter response (a status flag, a message, three optional counts, seven optional
+ * strings and the optional id of its chapter) so Android can pass it between components inside a
+ * Parcel. writeToParcel flattens the fields in constructor order, and CREATOR.createFromParcel reads
+ * them back in that same order, so the two must always be changed together. Each nullable Int is
+ * written as an int flag (1 present, 0 null) followed by the value only when present.
  */
 package org.selsaro.appv4.ui.reader
 
@@ -22,7 +22,11 @@
     val action_haha: String?,
     val action_wow: String?,
     val action_sad: String?,
-    val action_angry: String?
+    val action_angry: String?,
+    // Set by the app, not by the server: the chapter this response belongs to, or null when that is
+    // not known. @Transient keeps it out of JSON mapping; the Parcel code below still carries it.
+    @Transient
+    val id_chapter: Int? = null
     ): Parcelable{
 
     /**
@@ -34,24 +38,9 @@
         parcel.writeString(message)
         // A nullable Int takes one int when null and two when present: total_komentar = 5 writes 1
         // then 5, while null writes just 0.
-        if (total_komentar != null) {
-            parcel.writeInt(1) // Flag to indicate non-null value
-            parcel.writeInt(total_komentar)
-        } else {
-            parcel.writeInt(0) // Flag to indicate null value
-        }
-        if (total_action != null) {
-            parcel.writeInt(1) // Flag to indicate non-null value
-            parcel.writeInt(total_action)
-        } else {
-            parcel.writeInt(0) // Flag to indicate null value
-        }
-        if (komik_liked != null) {
-            parcel.writeInt(1) // Flag to indicate non-null value
-            parcel.writeInt(komik_liked)
-        } else {
-            parcel.writeInt(0) // Flag to indicate null value
-        }
+        writeNullableInt(parcel, total_komentar)
+        writeNullableInt(parcel, total_action)
+        writeNullableInt(parcel, komik_liked)
         // Strings need no separate flag because Parcel.writeString records null itself and
         // readString returns it.
         parcel.writeString(komik_action)
@@ -61,6 +50,8 @@
         parcel.writeString(action_wow)
         parcel.writeString(action_sad)
         parcel.writeString(action_angry)
+        // The chapter id comes last, as it does in the constructor.
+        writeNullableInt(parcel, id_chapter)
     }
 
     /**
@@ -68,6 +59,34 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this response that remembers the chapter it belongs to. All other fields
+     * are carried over, and this instance is not modified.
+     */
+    fun forChapter(idchapter: Int): ChapterInfoResponse {
+        return copy(id_chapter = idchapter)
+    }
+
+    /**
+     * True only when this response is known to belong to the given chapter. A response without a
+     * chapter id matches no chapter.
+     */
+    fun isForChapter(idchapter: Int): Boolean {
+        return id_chapter == idchapter
+    }
+
+    /**
+     * Writes the flag and, only for a non-null value, the value itself.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value != null) {
+            parcel.writeInt(1) // Flag to indicate non-null value
+            parcel.writeInt(value)
+        } else {
+            parcel.writeInt(0) // Flag to indicate null value
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ChapterInfoResponse> {
@@ -88,6 +107,7 @@
             val actionWow = parcel.readString()
             val actionSad = parcel.readString()
             val actionAngry = parcel.readString()
+            val idChapter = if (parcel.readInt() != 0) parcel.readInt() else null // Read nullable Int
 
             return ChapterInfoResponse(
                 status,
@@ -101,7 +121,8 @@
                 actionHaha,
                 actionWow,
                 actionSad,
-                actionAngry
+                actionAngry,
+                idChapter
             )
         }
 
